When a backend call from the desktop client fails, the logs say almost nothing about why. An HTTP error reply's status, request and body never reach the log. Nothing records that a rejected token triggered a fresh login. If that login or the repeated call fails, its cause is dropped and only the original 401 surfaces. File downloads leave no trace of where they went, and one pre-accounting export logs nothing while its siblings do.

Failures, re-authentication and downloads should be traceable from the log alone. What callers receive must stay exactly as it is today.

Every failing call in this service ends in handleException. It turns a 401 reply into CoreUnauthorizedException and a request that got no reply into CoreConnectionRefusedException. Anything else becomes a plain CoreException built from the original exception's localized message. That mapping is fine for callers, but it writes nothing to the log. The one detail a maintainer most needs when the server rejects a request is the reply body, where the server explains itself. That body is not part of the thrown message; I expect the WebClient message probably names only the status, method and URI. A 400 or 500 from one of the Pohoda or Money S3 import endpoints is therefore opaque unless something else logs it.

The retry path is weaker still. In retryAfterAuthenticate, a 401 with stored credentials leads to decrypting the password, logging in, storing the new AuthResponse and calling the callable again. If any of that throws, the catch block ignores its own exception e and calls handleException with the original 401. The existing comment says so deliberately: the caller always gets CoreUnauthorizedException. That is a reasonable contract for callers, but the real cause vanishes. A refused connection during re-login, a failing decrypt and a second 401 all look identical. When the stored credentials are blank, the 401 is reported without any hint that a re-login was skipped for that reason. The successful case is silent too, so nobody can tell from the log that tokens are expiring and being renewed.

The downloads have their own gap. downloadDocuments builds its URL from the software name and document type, and downloadIsdoc writes to tmp.xml and moves it under the server-supplied name. Neither records the URL, the destination or the final file name. When the reply to downloadIsdoc lacks a Content-Disposition file name, the assertion message is "Filename must not be null!". It names neither the document nor the temporary file left behind. Finally, exportSinglePreAccountings and the Money S3 exports log a "Call REST" line with the client id, but exportDoublePreAccountings logs nothing, so double-entry exports are invisible in the same trace.

I want one place that turns any failure into a readable one-line description, and I want handleException to use it before it throws. That description goes into a new private static helper beside handleException. For a WebClientResponseException it gives the status value, the request method and URI taken from getRequest(), and the reply body. getRequest() can be null, so that case falls back to "unknown request". For a WebClientRequestException it uses getMethod() and getUri() with the message. For anything else it gives the simple class name and the localized message. I abbreviate the body with StringUtils.abbreviate, which the file already imports through commons-lang3, to a fixed length held in a new constant of 500 characters, so a large HTML error page cannot flood the log. The only new import is Spring's HttpRequest for the getRequest() result.

Why log in handleException rather than at each call site? Every JSON method, both downloads and authentication funnel their failures there, and the helper is static, which suits the class's @Slf4j logger. Logging at each of the fifteen or so call sites would repeat the same two lines everywhere. It would also still miss failures that happen inside retryAfterAuthenticate. The alternative of putting the body into the thrown exception's message would change texts that callers and the UI may show, and the task forbids that.

There is a duplication trap. downloadDocuments and downloadIsdoc wrap everything in catch (Exception ex) and call handleException again. A CoreException thrown by retryAfterAuthenticate is therefore seen by handleException a second time and wrapped once more. So handleException distinguishes the two cases. An exception that is already a CoreException is noted only at debug level. Any other exception gets one warn line with the description, and the full stack trace goes to debug. The warning stays short, and the stack is there when debug logging is switched on.

The one CoreException that was not logged before reaching handleException is the "User is not logged in." thrown by authenticationHeaderValue. It will only appear at debug level. That seems acceptable: it is a state of the client rather than a transport failure, and its message is passed through unchanged as the CoreException message callers already receive.

In retryAfterAuthenticate I add three things. When credentials are present, an info line reports that the token was rejected and a re-login is under way as the stored user. It includes the 401 description; the password is never logged. When the repeated call succeeds, a second info line says so. Inside the catch, the swallowed exception e is finally reported: a warn line with its description, then e itself at debug, before handleException(ex) runs exactly as now. When the credentials are blank, a new else branch warns that no re-login is possible. I attach nothing to the thrown exception, so callers see the same types and messages as today.

authentication gets a debug line naming the user being logged in. The block result is now held in a local so that an empty reply can be warned about before it is returned. The method still returns that value, null included, so the existing comment about the null return stays true. exportDoublePreAccountings gets the same "Call REST" info line as its single-entry twin, placed before the asserts as there.

For downloadDocuments I log the resolved URL, client id and destination once the URL is chosen, and a completion line after DataBufferUtils.write has blocked. For downloadIsdoc I log a warning that names the document and the tmp.xml path when the file name is missing, just before the assertion that still fails as before. I resolve the target into a local before Files.move, which only moves an evaluation that already happened first, so I can log the final path after the move.

Take an example. saveClient gets a 500 from PUT on /api/tax/clients/{id} with a body like {"message":"constraint violated"}. Today the caller gets a CoreException carrying WebClient's message, and the body is lost. With the new lines, the same CoreException is thrown, preceded by a warn line of the form "REST call failed: HTTP 500 for PUT <uri>, reply body: {"message":"constraint violated"}".

Now a 401 during findDocuments where the stored login then meets a refused connection. Today the result is CoreUnauthorizedException and an empty log. Afterwards the caller still gets CoreUnauthorizedException, but the log shows the re-login attempt, then a warning for the refused POST on the login endpoint from inside authentication. It also shows the retry's own warning naming CoreConnectionRefusedException, and finally the warning for the original 401. That is three warn lines for one logical failure, but each says something different.

A test should pin down that nothing observable to callers moves. authentication against an unreachable host must still throw CoreConnectionRefusedException. A 401 followed by a failing re-login must still end in CoreUnauthorizedException, and a successful re-login must still return the repeated call's result. A missing file name in downloadIsdoc must still surface as CoreException. With a captured log appender, a test can also check that a 4xx or 5xx reply body appears, abbreviated, in exactly one warn line, and that a download failure does not produce two warnings for the same CoreException.

@@ -62,6 +62,7 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
@@ -82,6 +83,12 @@
 public class TaxGuruRestClientService {
 
     /**
+     * Longest part of an HTTP error reply body written to the log, so that a large error page
+     * cannot flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
      * The only final field, so Lombok's generated constructor injects it. Every URI used here is a
      * relative path, resolved against whatever base URL this WebClient carries.
      */
@@ -117,13 +124,20 @@
         authRequest.setUsername(username);
         authRequest.setPassword(password);
 
-        try {
-            return webClient.post().uri("/api/core/auth/login")
+        log.debug("Call REST - login for user {}.", username);
+        try {
+            final AuthResponse authResponse = webClient.post().uri("/api/core/auth/login")
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(Mono.just(authRequest), AuthRequest.class)
                     .retrieve()
                     .bodyToMono(AuthResponse.class)
                     .block(Duration.ofSeconds(60));
+            if (authResponse == null) {
+                // An empty reply yields no token and nothing else reports it, so it is worth a
+                // warning even though the value is returned as it is.
+                log.warn("Login for user {} returned an empty body.", username);
+            }
+            return authResponse;
         } catch (Exception ex) {
             // handleException throws on every path, so the return below is never reached. The
             // method returns null only when the login reply has an empty body, because block then
@@ -404,6 +418,7 @@
      * and returns the server's synchronization results.
      */
     public TaxPreAccountingSynchronizeRequest.TaxPreAccountingSynchronizeResults exportDoublePreAccountings(UUID clientId, ListAccountingDoubleEntryType accountingDoubleEntryType) {
+        log.info("Call REST - import double pre-accounting for client {}.", clientId);
         Assert.notNull(accountingDoubleEntryType, "Accounting double entry type must not be null.");
         Assert.notNull(clientId, "Client ID must not be null.");
 
@@ -484,6 +499,7 @@
             } else {
                 url = MessageFormat.format("/api/tax/integration/{1}/download-client-documents/{0}", client.getId(), swName);
             }
+            log.info("Call REST - download documents of client {} from {} to {}.", client.getId(), url, destination);
 
             // As in the JSON calls, the lambda blocks for the body, so a 401 reaches
             // retryAfterAuthenticate. An empty body gives an empty Mono.
@@ -507,6 +523,7 @@
                 // Writes the body to the file, replacing what it held. The download gets up to 180
                 // seconds, three times the limit of the other calls.
                 DataBufferUtils.write(dataBufferMono, destination, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).block(Duration.ofSeconds(180));
+                log.info("Documents of client {} written to {}.", client.getId(), destination);
             }
         } catch (Exception ex) {
             handleException(ex);
@@ -551,11 +568,18 @@
                 // The filename is set when the response headers arrive, inside the call above.
                 DataBufferUtils.write(dataBufferMono, isdocPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).block(Duration.ofSeconds(60));
                 // The name is null when the reply had no Content-Disposition file name. This
-                // assertion then fails and the outer catch reports it as CoreException.
+                // assertion then fails and the outer catch reports it as CoreException. The
+                // warning keeps the document id and the temporary file, which the assertion
+                // message does not name.
+                if (filename.get() == null) {
+                    log.warn("ISDOC reply for document {} carries no Content-Disposition file name; data stays in {}.", document.getId(), isdocPath);
+                }
                 Assert.notNull(filename.get(), "Filename must not be null!");
                 // Replaces any file of that name, but only inside the destination directory, as
                 // resolveInside checks.
-                Files.move(isdocPath, resolveInside(destination, filename.get()), StandardCopyOption.REPLACE_EXISTING);
+                final Path target = resolveInside(destination, filename.get());
+                Files.move(isdocPath, target, StandardCopyOption.REPLACE_EXISTING);
+                log.info("ISDOC of document {} saved as {}.", document.getId(), target);
             }
         } catch (Exception ex) {
             handleException(ex);
@@ -624,6 +648,7 @@
                 final String passwordEncrypted = appDataService.getProperty("taxguru.security.password");
 
                 if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(passwordEncrypted)) {
+                    log.info("Access token rejected ({}), logging in again as {} and repeating the call.", describeFailure(ex), username);
                     try {
                         // The order matters: decrypt, log in, store the new AuthResponse, then
                         // repeat the call. The repeated callable builds its header from
@@ -631,14 +656,21 @@
                         final String password = CipherUtils.decrypt(cipherKey, passwordEncrypted);
                         final AuthResponse authResponse = authentication(username, password);
                         securityContext.setAuthResponse(authResponse);
-                        return function.call();
+                        final R result = function.call();
+                        log.info("Call repeated successfully after re-authentication as {}.", username);
+                        return result;
 
                     } catch (Throwable e) {
                         // Any failure during the re-login or the repeated call is reported through
                         // the original 401. The caller therefore gets CoreUnauthorizedException
-                        // whatever went wrong in the second attempt.
+                        // whatever went wrong in the second attempt, so the real cause is logged
+                        // here or it would be lost.
+                        log.warn("Re-authentication or repeated call failed: {}", describeFailure(e));
+                        log.debug("Failure of the attempt after re-authentication", e);
                         handleException(ex);
                     }
+                } else {
+                    log.warn("Access token rejected ({}) and no stored credentials to log in again.", describeFailure(ex));
                 }
             }
         }
@@ -651,9 +683,20 @@
 
     /**
      * Turns any failure into a CoreException family exception and always throws. It never returns
-     * normally.
+     * normally. Before throwing it logs what went wrong, including details that the thrown
+     * exception's message does not carry, such as the body of an HTTP error reply.
      */
     private static void handleException(Throwable ex) {
+        if (ex instanceof CoreException) {
+            // Normally one this method threw and logged already, now passing through an outer
+            // catch such as those of the downloads, so it is noted only at debug level to keep
+            // one warning per failure.
+            log.debug("REST call failure passed on again: {}", describeFailure(ex));
+        } else {
+            log.warn("REST call failed: {}", describeFailure(ex));
+            log.debug("REST call failure detail", ex);
+        }
+
         if (ex instanceof WebClientResponseException exception) {
             // A 401 becomes CoreUnauthorizedException. Other HTTP error statuses fall through to
             // the generic CoreException at the end.
@@ -672,6 +715,24 @@
     }
 
     /**
+     * Describes a failure in one line for the log: status, method, URI and the start of the reply
+     * body of a rejected request, method and URI of a request that got no reply, or the type and
+     * message of any other exception.
+     */
+    private static String describeFailure(Throwable ex) {
+        if (ex instanceof WebClientResponseException exception) {
+            final HttpRequest request = exception.getRequest();
+            final String target = request == null ? "unknown request" : request.getMethod() + " " + request.getURI();
+            return "HTTP " + exception.getStatusCode().value() + " for " + target + ", reply body: "
+                    + StringUtils.abbreviate(exception.getResponseBodyAsString(), MAX_LOGGED_BODY_LENGTH);
+        }
+        if (ex instanceof WebClientRequestException exception) {
+            return "no reply for " + exception.getMethod() + " " + exception.getUri() + ": " + exception.getLocalizedMessage();
+        }
+        return ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage();
+    }
+
+    /**
      * Sends the client's list of Money S3 pre-accountings of the DE kind to the money-s3 import
      * endpoint. It returns the server's synchronization results. Retry and error handling are as
      * in findDocuments.
